The work profile node reports whether a single package is active through Package/<package>/IsActive, but that node can only be read. To hide or unhide one app, the server has to send a comma-separated list to Package/Activate or Package/Deactivate, and its data shape differs from the one the read returns. The same IsActive node should also accept a write: "1" makes the package visible and "0" hides it. Other data is refused. The version limit and empty-package handling should match the existing package writes, so that a server can set and read the state through one node.

Today ReplaceNode handles split URIs of length 4, 5 and 7. The length-5 Package branch hides or unhides whatever comma-separated names arrive in item.Data, with the verb taken from split[4]. GetNode has a length-6 branch for Package/<pkg>/IsActive that returns 1 when isApplicationHidden is false and 0 when it is true. The comment there says plainly that IsActive is read-only because ReplaceNode has no six-segment case. So a replace on "./Ext/WorkProfilePolicy/Package/com.example/IsActive" with data "0" matches none of the length checks in ReplaceNode and ends at the final 405. A server that reads 1 from that node cannot write 0 back to it.

I want to add a length-6 branch to ReplaceNode, placed between the length-5 and length-7 branches, that accepts exactly the shape GetNode already reads. The package name comes from split[4] and the node name from split[5], which must be IsActive. I will turn the literal "IsActive" into a constant next to the other verbs, and the GetNode check will use that constant too, so the two sides cannot drift apart.

The write is the inverse of the read. "1" means visible, so it calls setApplicationsHidden with false. "0" means hidden, so it passes true. I am deliberately stricter than the Restrictions write, where anything other than "1" silently counts as false. For a hide operation that leniency is risky: a stray "true" or " 0" would hide an app. Any data other than exactly "1" or "0" therefore returns 401, the same code the Permissions/Policy switch returns for unrecognised data. For the actual hiding I reuse ProvisioningStateUtil.setApplicationsHidden with a one-element array. That goes through the same helper as Activate and Deactivate, rather than a direct call on devicePolicyManager, so any side effects inside that helper stay consistent for both paths.

For the version gate I copy the Package write: SDK_INT at or below LOLLIPOP_MR1 returns 401. The read is gated differently, returning null below N. That means on API 23 a write succeeds but a read of the same node still gives null. I accept this gap rather than tighten the write, because Activate and Deactivate already work on 23 and the new node should not be weaker than they are. An empty package segment, as in "./Ext/WorkProfilePolicy/Package//IsActive", returns 405, matching the empty-segment answer in the length-7 branch. The profile-owner guard at the top of ReplaceNode already covers the new branch, so a non-owner still gets 405.

There is one more thing to fix. The length-7 branch has a comment claiming that a URI with an empty last segment collapses to six segments, "a shape this method does not handle". After this change the method does handle six segments, but only when split[5] is IsActive. "./Ext/WorkProfilePolicy/Package/p/Permissions/" splits to six segments with split[5] equal to "Permissions", so it still falls through to 405. The comment should say exactly that. The GetNode comment about IsActive being read-only becomes false and needs rewording as well.

Two examples. Replace "./Ext/WorkProfilePolicy/Package/com.example/IsActive" with data "0" on API 30 as profile owner. Today it returns 405 and nothing changes. Afterwards it hides com.example and returns 200, and a following GetNode on the same URI returns int "0". The same URI with data "yes" returns 405 today and 401 afterwards, with nothing hidden in either case.

Nothing else in the file depends on six-segment replaces, and the Activate and Deactivate verbs keep their behaviour. I am not recording hidden state anywhere, unlike the permission rows written to PermissionsPolicyDB. The live state from isApplicationHidden is the source of truth for the read, so storing a copy would only risk showing stale values.

A test should pin down several things. "1" and "0" both return 200 and flip isApplicationHidden in opposite directions. Any other data returns 401 without touching the package. An empty package segment returns 405. A six-segment URI whose sixth segment is not IsActive returns 405. On API 22 the write returns 401. It should also confirm that a write followed by GetNode round-trips the value on API 24 or later.

@@ -80,6 +80,12 @@
     private static final String ACTIVATE = "Activate";
     private static final String CLEAR = "Clear";
     private static final String DEACTIVATE = "Deactivate";
+
+    /**
+     * Node name at index 5 of the six-segment Package/<package>/IsActive form, readable and
+     * writable: 1 means the package is visible, 0 that it is hidden.
+     */
+    private static final String IS_ACTIVE = "IsActive";
 
     /**
      * Leaf names under Restrictions. BackupService and ConfigTethering have no case in
@@ -338,6 +344,38 @@
 
                     return 200;
                 }
+            } else if (length == 6) {
+                if (split[3].equals(PACKAGE) && split[5].equals(IS_ACTIVE)) {
+                    /*
+                     * Expected: ./Ext/WorkProfilePolicy/Package/<package>/IsActive
+                     * with "1" to unhide the package and "0" to hide it
+                     */
+                    // Refused on API 22 and below, like the Package Activate and Deactivate writes.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        return 401;
+                    }
+
+                    String pkgName = split[4];
+
+                    if (pkgName.equals("")) {
+                        return 405;
+                    }
+
+                    // Only the exact texts "1" and "0" are accepted, mirroring what GetNode reports.
+                    boolean hidden;
+                    if (item.Data.equals("1")) {
+                        hidden = false;
+                    } else if (item.Data.equals("0")) {
+                        hidden = true;
+                    } else {
+                        return 401;
+                    }
+
+                    ProvisioningStateUtil.setApplicationsHidden(context, new String[]{pkgName}, hidden);
+                    LogUtils.d(TAG, (hidden ? "Hiding package: " : "Unhiding package: ") + pkgName, context);
+
+                    return 200;
+                }
             } else if (length == 7) {
                 if (split[3].equals(PACKAGE) && split[5].equals(PERMISSIONS)) {
                     /*
@@ -351,7 +389,8 @@
                     int mode = Integer.parseInt(item.Data);
 
                     // Only the package segment can be empty here: an empty last segment is dropped
-                    // by split, leaving six segments, a shape this method does not handle.
+                    // by split, leaving six segments with Permissions last, which the six-segment
+                    // branch does not accept.
                     if (packageName.equals("") || permission.equals("")) {
                         return 405;
                     }
@@ -563,8 +602,8 @@
 
             } else if (length == 6) {
 
-                // IsActive is read-only: ReplaceNode has no six-segment case.
-                if (split[3].equals(PACKAGE) && split[5].equals("IsActive")) {
+                // Read counterpart of the six-segment IsActive write in ReplaceNode.
+                if (split[3].equals(PACKAGE) && split[5].equals(IS_ACTIVE)) {
 
                     // Below API 24 the node answers null.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
